When the user picks an event type in the selection dialog, the adapter updates the event, the type text view and the two delivery-type views, then closes the dialog. The calling screen is never told that a choice happened or which type it was. Any other reaction to a new type, such as refreshing a summary or enabling a save button, cannot be done without copying the adapter's logic. The screen needs an optional way to be told which type the user chose, after the adapter's own updates. Screens that don't ask for this should behave exactly as today.

Today each row's click handler does a fixed set of things. It calls donorEvent.setEventType with the row's type and copies the type's name into eventTypeTextView. It hides eventDeliveryTypeView and eventDeliveryTypeViewDecor for DonorEventType.ANALYSIS and shows them otherwise. Then it calls dialog.dismiss(). All of these targets are passed in through the constructor, so the adapter only knows how to react in these ways. Nothing leaves the adapter to say that a selection took place. A screen that wants one more reaction has two poor choices. It can subclass the adapter and override getView, or it can hook the dialog's dismissal. Dismissal also happens when the user cancels, so that hook cannot tell a pick from a cancel.

I want a small callback the calling screen can register. The adapter then calls it with the chosen DonorEventType. I will declare a nested interface with one method that takes the type, and keep it in a protected field next to the other fields. A public setter installs it. Passing the listener through the constructor would mean a second constructor with eight parameters, and that list is already long. A setter keeps the existing constructor untouched, so every current caller compiles and behaves as before. It also lets a screen swap or clear the listener later.

The order inside onClick matters. The listener is called after dismiss, as the last step. By then setEventType has run, eventTypeTextView shows the new name, and the delivery-type views have their final visibility. Anything the screen reads in the callback is therefore up to date. For example, a screen can ask the event for its type and get the one just chosen. Calling it first would hand the screen a half-updated state.

The field is read when the click happens, not when the row is bound. A listener set after the dialog is shown, or after rows were recycled, still applies. The existing comment about recycled rows stays true: the listener created in getView still captures the row's current type, and the new call passes that same captured donorEventType. A null field means no listener, so the call is guarded and the handler behaves exactly as it does today. This null check is not a defensive extra. Null is simply the default for screens that never register a listener.

Two examples. Say the user taps the ANALYSIS row. Today the event gets ANALYSIS, the text view shows its name, both delivery-type views go GONE, and the dialog closes. With a listener set, all of that happens in the same order, and then the listener receives DonorEventType.ANALYSIS. Now say the user taps any other type after choosing ANALYSIS before. Both views become VISIBLE again, the dialog closes, and the listener receives that other type. With no listener set, both taps behave exactly as they do now.

Some comments need to change. The class comment describes the click behaviour as ending with the dialog closing, so it should say that an optional listener is told which type was chosen. The comment above the fields says the adapter writes to them only from a row's click handler. The listener field is written by the setter, so it gets its own comment instead of joining that block, and the old comment stays accurate for the fields it covers.

Edge cases are few. If the listener itself dismisses the dialog again or replaces the adapter, that happens after the adapter's own work is done, so no adapter state is left half-updated. If it throws, the exception comes out of onClick as any error in the handler would today. I don't swallow it, because the file only catches exceptions in getCount. Tapping the same type twice calls the listener twice. That is fine, because every tap really is a selection.

A test should check the ordering and the payload. Build the adapter with a mock dialog and event, register a recording listener, bind a row for ANALYSIS and perform a click. The listener should be called exactly once with ANALYSIS. When it runs, setEventType should already have been called and both delivery-type views should already be GONE. A second case clicks a row with no listener registered and checks that nothing fails and the dismiss still happens. A third case binds a row, sets the listener only afterwards, and checks that the click still reaches it.

@@ -2,8 +2,8 @@
  * Lists event types in a dialog and applies the one the user taps to a DonorEvent owned by the
  * calling screen. Each row shows a type's name, and tapping it records the type on that event and
  * copies the name into the caller's text view. It also hides the two delivery-type views for
- * ANALYSIS and shows them for any other type, then closes the dialog. Rows are reused whenever
- * Android passes a recycled view.
+ * ANALYSIS and shows them for any other type, then closes the dialog and tells an optional
+ * listener which type was chosen. Rows are reused whenever Android passes a recycled view.
  */
 package com.welrizo.donor.calendar;
 
@@ -35,6 +35,19 @@
 	protected View eventDeliveryTypeView;
 	protected View eventDeliveryTypeViewDecor;
 
+	/**
+	 * Told about each type the user picks, after the event, the text view and the delivery-type
+	 * views are updated and the dialog is dismissed. May be null, in which case nobody is told.
+	 */
+	protected OnEventTypeSelectedListener onEventTypeSelectedListener;
+
+	/**
+	 * Lets the calling screen react to a choice beyond the views this adapter updates itself.
+	 */
+	public interface OnEventTypeSelectedListener {
+		void onEventTypeSelected(DonorEventType eventType);
+	}
+
 	public CreateEventTypeAdapter(Context context, List<DonorEventType> eventTypes,
 			Dialog dialog, DonorEvent donorEvent, TextView eventTypeTextView,
 			View eventDeliveryTypeView, View eventDeliveryTypeViewDecor) {
@@ -45,6 +58,14 @@
 		this.eventTypeTextView = eventTypeTextView;
 		this.eventDeliveryTypeView = eventDeliveryTypeView;
 		this.eventDeliveryTypeViewDecor = eventDeliveryTypeViewDecor;
+	}
+
+	/**
+	 * Sets the listener told about each chosen type, replacing any earlier one. Passing null stops
+	 * notifications. It is read when a row is tapped, so it also applies to rows already bound.
+	 */
+	public void setOnEventTypeSelectedListener(OnEventTypeSelectedListener listener) {
+		this.onEventTypeSelectedListener = listener;
 	}
 
 	@Override
@@ -82,6 +103,11 @@
 						eventDeliveryTypeViewDecor.setVisibility(View.VISIBLE);
 					}
 					dialog.dismiss();
+					// Told last, so the listener sees the event already carrying the new type.
+					if (onEventTypeSelectedListener != null)
+					{
+						onEventTypeSelectedListener.onEventTypeSelected(donorEventType);
+					}
 				}
 			});
 			FontUtil.setRobotoFont(view);
